The wheel stops dead at its first and last item. On lists that are naturally circular, such as months, days or hours, going from the last value to the first means turning back through the whole list, and nothing on screen suggests that the two are neighbours. Let a screen opt in, from code, to a wheel whose ends are joined, so that drags and flings carry on past either end and the rows around the middle show the items that come next. Wheels that do not opt in must behave as they do now, and listeners must still receive ordinary item indexes.

The wheel's position is a single float, `offset`, where item i sits on the middle line at `i * itemHeight`. The hard stop at the ends comes from limits applied in several places. `onScroll` coerces the offset between 0 and `maxOffset()`, the fling passes 0 and `maxOffset()` to the scroller, `snapOffset` coerces its result again, `settle()` coerces the index, and `onDraw` only visits rows between 0 and the last item. Relaxing just one of these would leave the others holding the wheel back, so they have to change together.

An example shows the present limit. Take five items with 40px rows, so `maxOffset()` is 160. With the offset at 150, a drag that reports a `distanceY` of 30 gives 180, which is coerced to 160, and every further upward drag stays at 160. On a joined wheel the same drag should give 180, halfway between the last item and the first, and another 30 should bring the first item close to the middle.

One way to get there is to repeat the list many times and start somewhere in the middle. That needs no change to the scrolling, but it only hides the ends, and every index that leaves the view would have to be translated back, including the ones passed to the listener. I prefer to keep `items` as the caller supplied it and make the offset itself circular.

The circle has a length of `items.size * itemHeight`, which is one row more than `maxOffset()`, because the step from the last item back to the first is a row too. For the example it is 200, not 160. Using `maxOffset()` as the period would be an easy mistake: it would put the first and the last item in the same place.

I keep `offset` within one turn at all times, through one helper that `onScroll` and `computeScroll` share. When the ends are not joined, the helper coerces to 0 and `maxOffset()`. When they are, it takes the remainder by the turn length and adds a full turn if the remainder is negative, since Kotlin's `%` keeps the sign of the left operand. So 210 becomes 10 and -30 becomes 170. Letting the offset grow without limit would also work for a while, but a float loses precision as it grows, and a wheel that is spun for long enough would start to move unevenly.

Flings need different treatment, because the scroller must see a continuous path. If its target were wrapped, a fling past the last item would run backwards through the list. On a joined wheel I therefore give the scroller the widest integer limits and leave the snapped end unwrapped, and only the position copied from it on each frame is wrapped. From an offset of 120, a fling that would coast to 333 currently ends at 160, on index 4. With the ends joined it snaps to 320, and its final position wraps to 120, so the wheel makes one full turn and rests on index 3.

`computeScroll` currently copies `scroller.currY` straight into `offset`. Passing it through the shared helper also affects a wheel with separate ends, so I checked that case. There the scroller's target is already snapped inside the limits, and only its rounding to whole pixels can exceed `maxOffset()`, by at most half a pixel. The coercion trims that fraction and does not change the row that `settle()` picks.

In `settle()`, rounding can select the row just after the last item. At an offset of 190 with 40px rows, 190 / 40 is 4.75, which rounds to row 5. Today index 5 would be coerced to 4, and that would pull a joined wheel back by most of a row. The index has to wrap to 0 instead, and the assignment `offset = index * itemHeight` then puts the offset at 0, which draws the same picture as 200. The value compared with `selectedItem` is always a real index into `items`, so listeners have nothing to translate.

Drawing has a subtler problem. The first row is computed with `toInt()`, which truncates toward zero. That is harmless today because negative rows are raised to 0 anyway. Once negative rows are drawn, it drops one at the top: with `centerY` 100, offset 0 and 40px rows, (0 - 100) / 40 is -2.5, which `toInt()` turns into -2, while `floor` gives -3. Row -3 has its centre at -20, so its lower edge only just touches the view, but at other offsets the missing row would be partly visible and would pop in as the wheel turns. With `floor`, a view 200px high draws rows -3 to 3, which show items 2, 3, 4, 0, 1, 2, 3. With separate ends the clamp still yields rows 0 to 3.

Short lists need a decision. Two items in a five-row view would appear more than once if the ends are joined. I think that is the honest picture of a loop, and the caller has asked for it, so I allow it and say so in the documentation. A single item is different: it has no neighbour, and a column of identical rows that can be turned forever is useless. Such a list keeps the ordinary limits even when looping is on, and so does an empty one, which also keeps the remainder from being taken by zero.

Switching the mode while the wheel is between items needs care. An offset of 180 is valid on the joined wheel of five items but lies beyond the end of the ordinary one, and a running fling may be heading for a target many rows away. So changing the mode stops the scroller and calls `setCurrentItem(selectedItem)`, which puts the wheel back on the selected item without notifying the listener. Setting the mode it already has does nothing, so a screen can safely repeat the call without interrupting a fling.

The default stays off. The program uses this wheel in a dialog for choosing an address and in one for choosing year, month and day. A list of cities has a real beginning and end, and so do years, while months and days are natural loops. That is why the choice belongs to each wheel and not to the class as a whole. I offer it from code only, because a layout attribute would also have to be declared in the resources, and nothing in this behaviour depends on having one.

Tests should pin down the arithmetic at the joint. With five items and looping on, a drag past the last item should rest on index 0 and report 0 once, and a downward drag from index 0 should rest on index 4. A fling that covers more than a full turn should report an index between 0 and 4. Turning looping off during a fling should leave the wheel on the selected item with no callback.

The same cases should run with looping off to show that the limits hold: the offset never exceeds 160 in the example, a fling past the end rests on index 4, and no rows are drawn above item 0. A single-item list with looping on belongs in that group too. By hand, the thing to look for is a slow drag across the joint, because a wrong period or a truncated first row shows up there as a jump or a row that appears late.

@@ -5,7 +5,8 @@
  * lifts with no scroller running, or the scroller finishes, settle() rounds the offset to the
  * nearest item and notifies the listener only if the index changed. setItems and setCurrentItem
  * move the wheel without a callback. onDraw paints two divider lines and just the rows that fall
- * inside the view.
+ * inside the view. With setCyclic the last item is joined to the first: the offset then wraps
+ * after one full turn, and rows outside the list show the items they wrap to.
  */
 package com.valralix.base.view.wheel.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.OverScroller
 import com.valralix.base.R
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -43,8 +45,17 @@
 
     private var items: List<String> = emptyList()
 
-    /** Scroll offset in pixels; item i is on the middle line at offset i * itemHeight. */
+    /**
+     * Scroll offset in pixels; item i is on the middle line at offset i * itemHeight. It stays
+     * between 0 and maxOffset, or within one full turn while the wheel loops.
+     */
     private var offset = 0f
+
+    /**
+     * Whether the caller wants the last item joined to the first. isLooping tells whether the
+     * current list allows it.
+     */
+    private var cyclic = false
 
     private var dividerColor = 0xFFDDDDDD.toInt()
     private var dividerWidth = 1f
@@ -77,16 +88,21 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is positive when the finger moves up, so the offset grows and later items
-            // rise toward the middle. The offset is kept between the first and the last item.
-            offset = (offset + distanceY).coerceIn(0f, maxOffset())
+            // rise toward the middle. The offset stops at the first and the last item, or wraps
+            // past them on a looping wheel.
+            offset = normalizeOffset(offset + distanceY)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // velocityY is negative for an upward fling, so it is negated to raise the offset,
-            // with 0 and maxOffset as the limits.
-            scroller.fling(0, offset.roundToInt(), 0, -velocityY.roundToInt(), 0, 0, 0, maxOffset().roundToInt())
+            // with 0 and maxOffset as the limits. A looping wheel has no limits: the scroller runs
+            // on past the ends, and computeScroll wraps its position.
+            val looping = isLooping()
+            val minY = if (looping) Int.MIN_VALUE else 0
+            val maxY = if (looping) Int.MAX_VALUE else maxOffset().roundToInt()
+            scroller.fling(0, offset.roundToInt(), 0, -velocityY.roundToInt(), 0, 0, minY, maxY)
             // The fling ends where the nearest item lies on the middle line.
             val end = snapOffset(scroller.finalY.toFloat())
             // startScroll replaces the fling with a scroll to the snapped end. With rows 40px
@@ -127,8 +143,51 @@
      */
     private fun maxOffset(): Float = ((items.size - 1).coerceAtLeast(0)) * itemHeight
 
-    private fun snapOffset(value: Float): Float =
-        ((value / itemHeight).roundToInt() * itemHeight).coerceIn(0f, maxOffset())
+    /**
+     * Whether the ends are joined for the current list. A single item has no neighbour to wrap to,
+     * so it keeps the ordinary limits.
+     */
+    private fun isLooping(): Boolean = cyclic && items.size > 1
+
+    /**
+     * The distance after which a looping wheel shows the same picture again. It is one row more
+     * than maxOffset, for the step from the last item to the first: five items at 40px give 200.
+     */
+    private fun turnLength(): Float = items.size * itemHeight
+
+    /**
+     * The item shown in a row. Rows outside the list wrap: with five items, row 5 shows item 0 and
+     * row -1 shows item 4. The list must not be empty.
+     */
+    private fun itemIndex(row: Int): Int {
+        val rest = row % items.size
+        return if (rest < 0) rest + items.size else rest
+    }
+
+    /**
+     * Brings a position into the range that offset may have. With five items at 40px, 210 becomes
+     * 160 on an ordinary wheel and 10 on a looping one.
+     */
+    private fun normalizeOffset(value: Float): Float {
+        if (!isLooping()) {
+            return value.coerceIn(0f, maxOffset())
+        }
+        // The remainder has the sign of value, so a position above the first item needs one turn
+        // added: -30 becomes 170.
+        val rest = value % turnLength()
+        return if (rest < 0f) rest + turnLength() else rest
+    }
+
+    private fun nearestRow(value: Float): Int = (value / itemHeight).roundToInt()
+
+    /**
+     * The position of the row nearest to value. On a looping wheel it is not wrapped, so that a
+     * scroll toward it keeps its direction.
+     */
+    private fun snapOffset(value: Float): Float {
+        val snapped = nearestRow(value) * itemHeight
+        return if (isLooping()) snapped else snapped.coerceIn(0f, maxOffset())
+    }
 
     /**
      * Replaces the items and keeps the selected index where it still exists.
@@ -146,6 +205,27 @@
 
     fun getCurrentItem(): Int = selectedItem
 
+    fun isCyclic(): Boolean = cyclic
+
+    /**
+     * Joins the last item to the first, so that dragging and flinging go round without an end. It
+     * is off by default. A list too short to fill the view is repeated in the remaining rows, and
+     * a list of one item never loops.
+     *
+     * A change stops a moving wheel and puts it back on the selected item, without telling the
+     * listener.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) {
+            return
+        }
+        this.cyclic = cyclic
+        // The wheel may be between the last and the first item, or on its way past an end. Those
+        // places exist only while it loops.
+        scroller.forceFinished(true)
+        setCurrentItem(selectedItem)
+    }
+
     /**
      * Turns the wheel to index at once, without telling the listener.
      */
@@ -161,8 +241,13 @@
 
     private fun settle() {
         // The nearest row wins: an offset of 130 with 40px rows gives 3.25, so index 3 and offset
-        // 120.
-        val index = if (items.isEmpty()) 0 else (offset / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        // 120. On a looping wheel the row after the last item is the first item again: with five
+        // items, an offset of 190 gives row 5, so index 0 and offset 0.
+        val index = when {
+            items.isEmpty() -> 0
+            isLooping() -> itemIndex(nearestRow(offset))
+            else -> nearestRow(offset).coerceIn(0, items.size - 1)
+        }
         offset = index * itemHeight
         if (index != selectedItem) {
             selectedItem = index
@@ -197,8 +282,9 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             // The offset follows the scroller each frame; the wheel settles once the scroller is
-            // done, and otherwise the next frame is requested.
-            offset = scroller.currY.toFloat()
+            // done, and otherwise the next frame is requested. On a looping wheel the scroller may
+            // be several turns away, so only the part within one turn is kept.
+            offset = normalizeOffset(scroller.currY.toFloat())
             if (scroller.isFinished) {
                 settle()
             } else {
@@ -217,13 +303,20 @@
             return
         }
         // Rows from just above the top to just below the bottom are drawn: centerY 100, 40px rows,
-        // offset 200 and height 200 give rows 2 to 8, capped at the last item.
-        val first = ((offset - centerY) / itemHeight).toInt().coerceAtLeast(0)
-        val last = ((offset + height - centerY) / itemHeight).toInt() + 1
-        for (index in first..minOf(last, items.size - 1)) {
-            val itemCenter = centerY + index * itemHeight - offset
+        // offset 200 and height 200 give rows 2 to 8, capped at the last item. A looping wheel has
+        // no cap: at offset 0 the same view gives rows -3 to 3, and the rows above the first item
+        // show the end of the list. floor rounds negative rows up the view, where toInt would
+        // leave out the topmost one.
+        var first = floor((offset - centerY) / itemHeight).toInt()
+        var last = ((offset + height - centerY) / itemHeight).toInt() + 1
+        if (!isLooping()) {
+            first = first.coerceAtLeast(0)
+            last = minOf(last, items.size - 1)
+        }
+        for (row in first..last) {
+            val itemCenter = centerY + row * itemHeight - offset
             val paint = if (itemCenter > centerY - half && itemCenter < centerY + half) centerPaint else outPaint
-            val text = items[index]
+            val text = items[itemIndex(row)]
             val textWidth = paint.measureText(text)
             val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.LEFT, Gravity.START -> paddingLeft.toFloat()
